The failure paths of the reward flow are all checked in one test: a skipped video, a video hidden before the end and a failed fetch run one after another, and only the combined "fff" is asserted at the end. Each case depends on the state the one before it leaves behind. When that test breaks, it does not say which path misbehaved. Nothing checks that a failure leaves later rewards working, that a show without a callback stays silent, or that a completed video rewards only once. Each failure path should be pinned down on its own, and recovery after a failure should be covered.

The test class drives `unityads` against the UnityAds stand-in. That stand-in posts its fetch on the main looper, so nothing can be shown until `fetch()` idles the looper. Each test compares DATA points before and after a show, because the singleton keeps its count across tests. Callbacks go into `heard` as letters: "s" for onsuccess, "f" for onfail. The happy paths are covered in reasonable detail. The failure side is thin.

The main weakness is `skippedHiddenOrFailedVideoFailsOnceWithoutPoint`. It builds three `unityads` instances in a row. One forces `is_skip` to true, one ignores `onVideoCompleted` so only the hide arrives, and one turns `onFetchCompleted` into `onFetchFailed`. Each is checked for zero points, and only at the end is `heard` compared with "fff".

Two things follow from that shape. First, a wrong callback shows up only as a wrong string of letters, such as "ffs" or "ff". That does not tell which path went wrong. Second, each later case runs after the previous instance has already taken over the UnityAds listener. So the hidden-early case could pass only because the skip case left the stand-in in some state. The failed-fetch case likewise runs after two earlier inits. A regression that appears only when the hidden-early or failed-fetch path runs first thing in a test would never be exercised.

I want each failure path in its own test, starting from a fresh `setUp`. I also want to keep the combined run, because the sequence is a scenario in its own right. Three failures in a row must still produce exactly "fff" and no point. Dropping that test would loosen coverage, so I keep it and express it through the same helpers.

To avoid copying anonymous subclasses into every test, I factor out three small factories. `skipping()` forwards `onVideoCompleted` with `is_skip` forced to true. `ignoringCompletion()` swallows `onVideoCompleted`. `fetchFailing()` calls `onFetchFailed` from `onFetchCompleted`. The ignoring subclass is also written inline in `showWithoutCallbackAndResume`, where it plays the role of "another listener takes over". That spot can call `ignoringCompletion()` and discard the result, because only the listener swap matters there. The comments that explain each override move into the factories, so no explanation is lost.

Next to the factories goes an assertion helper, `assertFailsWithoutPoint`. It records the current length of `heard`, runs `showFetched`, expects a point difference of 0, and expects exactly "f" to have been appended since that length. Comparing only the suffix lets the helper be used several times in one test, as the combined test does. Each single-case test then pins both the point count and that onfail fired once with no onsuccess. For example, if a hide before the end produced both an onfail and a stray onsuccess, the suffix would be "fs" rather than "f", and the test would name the hidden-early path directly.

Recovery is the second gap. No test checks that a failure leaves the class usable. I add two tests in which a failure is followed by a normal `new unityads(activity)` shown through `showFetched`. One starts from the failed fetch, the other from the skipped video. Both expect one point from the second show and a final `heard` of "fs".

The existing tests suggest this should hold. In `showWithoutCallbackAndResume`, a second init resets the fetched state, and after another `fetch()` a show works again. A fresh instance therefore fetches anew. If the fetch failure were remembered in state that outlives the instance, rewards would stop for the rest of the session. That would be a serious bug for a rewarded-video flow, and only a cross-instance test like this can catch it. Whether that state lives per instance or statically still has to be checked in `unityads`. The test pins the behaviour either way.

The same idea applies within one instance. `cannotShowBeforeTheFetch` shows that an early `show_unityads(callback)` fails at once with "f". It does not show what happens when the ad then arrives. I add a test that shows early on an instance, checks "f", then runs `showFetched` on the same instance. That second show must give 1 point and leave "fs". A stale failure flag would make it give 0 and "ff".

`completedVideoCallsOnsuccessOnce` promises "once" but checks only the immediate result. I extend it: after the successful show, it records the points, idles the looper again and asserts that neither the points nor `heard` changed. It expects 0 extra points and `heard` still "s". If completion were posted twice, or a follow-up callback were queued behind the show, the second idle would run it. The test would then see 2 points in total or "ss". This makes the word "once" in the test name real.

`showWithoutCallbackAndResume` never calls `show_unityads(callback)`. It uses `show_unityads()` and later a bare `UnityAds.show()` after `onResume()`. Yet it never checks that our callback stays out of it. I add a final assertion that `heard` is still empty. Points rise to `before + 2` as before. If `show_unityads()` reused a callback from some earlier call, or `onResume` wired one in, `heard` would be non-empty. Since JUnit runs every test on a fresh instance of the class, with its own `heard`, an empty string is the right expectation.

I considered asserting toast texts in the failure tests too. The only toast text the file shows is the success message checked after `Main` starts. I do not know what, if anything, the failure paths show. Inventing a message would make the tests guess rather than pin, so I leave toasts to the existing start-up test.

The header comment says callbacks are recorded as letters. I add a sentence saying that each failure path is also checked alone. That way a reader knows why the combined test and the single ones coexist. The comments inside the combined test stay accurate: the "with completion ignored" remark moves to the factory, and "One onfail for each case and no onsuccess" still describes the final assertion. No production code changes. No existing assertion is removed or weakened. Every call used is already made in the file: the `unityads` constructor, `show_unityads` with and without a callback, `onResume`, `onVideoCompleted`, `onFetchCompleted`, `onFetchFailed`, `UnityAds.show`, and the DATA point getter.

@@ -2,7 +2,8 @@
  * Robolectric tests of unityads, run against UnityAds, which posts its fetch on the main looper,
  * so fetch() idles the looper to deliver onFetchCompleted. Each test compares the DATA point count
  * before and after a show, because the singleton keeps points across tests, and records callbacks
- * as letters in heard.
+ * as letters in heard. Each failure path is also checked alone, from a fresh setUp, so a broken
+ * case is named by its own test rather than hidden in a combined string of letters.
  */
 package com.tornevel;
 
@@ -65,83 +66,145 @@
 		return points() - before;
 	}
 
-	@Test
-	public void startShowsTheVideoOnceFetchedAndRewardsIt() {
-		int before = points();
-		// Creating Main without resuming it starts unityads, but no point arrives until the fetch
-		// runs.
-		assertNotNull(Robolectric.buildActivity(Main.class).create().get());
-		assertEquals(before, points());
-		fetch();
-		// Once the fetch completes the video plays at once, giving one point and this toast.
-		assertEquals(before + 1, points());
-		assertEquals("Watch Video success, and reward 1 point ", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void completedVideoCallsOnsuccessOnce() {
-		assertEquals(1, showFetched(new unityads(activity)));
-		assertEquals("s", heard.toString());
-	}
-
-	@Test
-	public void showWithoutCallbackAndResume() {
-		unityads ads = new unityads(activity);
-		fetch();
-		int before = points();
-		ads.show_unityads();
-		assertEquals(before + 1, points());
-		// Another listener takes over; onResume hands UnityAds this one again.
-		new unityads(activity) {
-			@Override
-			public void onVideoCompleted(String key, boolean is_skip) {
-			}
-		};
-		// The second init sets fetched back to false, so the looper is idled again before show.
-		fetch();
-		// onResume must hand ads back to UnityAds, since the second init left a listener that
-		// ignores completion; the count then rises to before + 2.
-		ads.onResume();
-		UnityAds.show();
-		assertEquals(before + 2, points());
-	}
-
-	@Test
-	public void cannotShowBeforeTheFetch() {
-		int before = points();
-		// Nothing is fetched yet, so the show fails at once, with onfail and no point.
-		new unityads(activity).show_unityads(callback);
-		assertEquals(before, points());
-		assertEquals("f", heard.toString());
-	}
-
-	@Test
-	public void skippedHiddenOrFailedVideoFailsOnceWithoutPoint() {
-		unityads skipped = new unityads(activity) {
+	/** A unityads whose completion is forced to count as skipped. */
+	private unityads skipping() {
+		return new unityads(activity) {
 			@Override
 			public void onVideoCompleted(String key, boolean is_skip) {
 				// Forcing is_skip to true makes a completed video count as skipped.
 				super.onVideoCompleted(key, true);
 			}
 		};
-		assertEquals(0, showFetched(skipped));
-		// With completion ignored only onHide arrives, which looks like a hide before the end.
-		unityads hiddenEarly = new unityads(activity) {
+	}
+
+	/** A unityads that ignores completion, so only onHide arrives, like a hide before the end. */
+	private unityads ignoringCompletion() {
+		return new unityads(activity) {
 			@Override
 			public void onVideoCompleted(String key, boolean is_skip) {
 			}
 		};
-		assertEquals(0, showFetched(hiddenEarly));
-		unityads fetchFails = new unityads(activity) {
+	}
+
+	/**
+	 * A unityads whose fetch fails. UnityAds still marks the ad fetched, so this checks that
+	 * unityads itself refuses to reward after onFetchFailed.
+	 */
+	private unityads fetchFailing() {
+		return new unityads(activity) {
 			@Override
 			public void onFetchCompleted() {
-				// UnityAds still marks the ad fetched, so this checks that unityads itself refuses
-				// to reward after onFetchFailed.
 				onFetchFailed();
 			}
 		};
-		assertEquals(0, showFetched(fetchFails));
+	}
+
+	/** Shows ads once fetched and checks it gave no point and only one onfail. */
+	private void assertFailsWithoutPoint(unityads ads) {
+		int heardBefore = heard.length();
+		assertEquals(0, showFetched(ads));
+		assertEquals("f", heard.substring(heardBefore));
+	}
+
+	@Test
+	public void startShowsTheVideoOnceFetchedAndRewardsIt() {
+		int before = points();
+		// Creating Main without resuming it starts unityads, but no point arrives until the fetch
+		// runs.
+		assertNotNull(Robolectric.buildActivity(Main.class).create().get());
+		assertEquals(before, points());
+		fetch();
+		// Once the fetch completes the video plays at once, giving one point and this toast.
+		assertEquals(before + 1, points());
+		assertEquals("Watch Video success, and reward 1 point ", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void completedVideoCallsOnsuccessOnce() {
+		assertEquals(1, showFetched(new unityads(activity)));
+		assertEquals("s", heard.toString());
+		// Idling again delivers nothing more, so neither a second point nor a second onsuccess.
+		int before = points();
+		fetch();
+		assertEquals(before, points());
+		assertEquals("s", heard.toString());
+	}
+
+	@Test
+	public void showWithoutCallbackAndResume() {
+		unityads ads = new unityads(activity);
+		fetch();
+		int before = points();
+		ads.show_unityads();
+		assertEquals(before + 1, points());
+		// Another listener takes over; onResume hands UnityAds this one again.
+		ignoringCompletion();
+		// The second init sets fetched back to false, so the looper is idled again before show.
+		fetch();
+		// onResume must hand ads back to UnityAds, since the second init left a listener that
+		// ignores completion; the count then rises to before + 2.
+		ads.onResume();
+		UnityAds.show();
+		assertEquals(before + 2, points());
+		// No callback was passed, so neither show may reach it.
+		assertEquals("", heard.toString());
+	}
+
+	@Test
+	public void cannotShowBeforeTheFetch() {
+		int before = points();
+		// Nothing is fetched yet, so the show fails at once, with onfail and no point.
+		new unityads(activity).show_unityads(callback);
+		assertEquals(before, points());
+		assertEquals("f", heard.toString());
+	}
+
+	@Test
+	public void showSucceedsOnceFetchedAfterAnEarlyShowFailed() {
+		unityads ads = new unityads(activity);
+		ads.show_unityads(callback);
+		assertEquals("f", heard.toString());
+		// The failed show must not stop the same instance once the ad arrives.
+		assertEquals(1, showFetched(ads));
+		assertEquals("fs", heard.toString());
+	}
+
+	@Test
+	public void skippedHiddenOrFailedVideoFailsOnceWithoutPoint() {
+		assertFailsWithoutPoint(skipping());
+		assertFailsWithoutPoint(ignoringCompletion());
+		assertFailsWithoutPoint(fetchFailing());
 		// One onfail for each case and no onsuccess.
 		assertEquals("fff", heard.toString());
 	}
+
+	@Test
+	public void skippedVideoFailsOnceWithoutPoint() {
+		assertFailsWithoutPoint(skipping());
+	}
+
+	@Test
+	public void videoHiddenBeforeTheEndFailsOnceWithoutPoint() {
+		assertFailsWithoutPoint(ignoringCompletion());
+	}
+
+	@Test
+	public void failedFetchFailsOnceWithoutPoint() {
+		assertFailsWithoutPoint(fetchFailing());
+	}
+
+	@Test
+	public void newUnityadsRewardsAgainAfterAFailedFetch() {
+		assertFailsWithoutPoint(fetchFailing());
+		// A fresh instance fetches anew, so one failed fetch must not block later rewards.
+		assertEquals(1, showFetched(new unityads(activity)));
+		assertEquals("fs", heard.toString());
+	}
+
+	@Test
+	public void newUnityadsRewardsAgainAfterASkippedVideo() {
+		assertFailsWithoutPoint(skipping());
+		assertEquals(1, showFetched(new unityads(activity)));
+		assertEquals("fs", heard.toString());
+	}
 }
